The certificate that the OAID helper hands to the identifier SDK always comes from one fixed asset file. Apps that keep the certificate under a different asset name, or get it at runtime (for example from remote configuration after a renewal), cannot use the helper. Certificate init then gets an empty string, fails, and is retried with the same empty input on every call. The helper should accept either a different asset name or the certificate text itself, and use it on the next identifier request. Callers that configure nothing should keep today's behaviour.

Today getDeviceIds looks up the certificate init method on MdidSdkHelper by reflection. It passes it the result of loadPemFromAssetFile(cxt, ASSET_FILE_NAME_CERT) and stores the returned Boolean in isCertInit. The asset name is a static final constant and cannot be changed per instance. loadPemFromAssetFile also swallows the IOException and returns "" when the asset cannot be opened. So an app whose certificate sits under another name gets no error at all. The SDK is simply handed an empty certificate.

That failure also repeats. When the reflected call returns false, isCertInit stays false, so every later getDeviceIds call reloads the same missing asset and tries again. There is no way to break that loop from outside short of renaming the asset inside the app. Apps that fetch a renewed certificate at runtime have no way in at all, because the helper only ever reads from assets.

I want two instance-level options: an asset name to read from, and a PEM string to use directly. The PEM string wins when set, because it is the more explicit choice. It is also the one a caller uses when the packaged asset is known to be stale. Both are plain setters on the helper. The one known caller builds the helper with a single AppIdsUpdater argument, and that constructor keeps its shape and meaning. Nothing has to change there unless the app opts in.

I considered making ASSET_FILE_NAME_CERT non-final or adding a static override. But the helper is created per use and carries its own isCertInit and isSDKLogOn state, so per-instance configuration fits better. A static would also leak between helpers. I also considered adding constructor overloads. Setters compose better with the existing public isSDKLogOn field and let the certificate change after construction, which is exactly the renewal case.

Changing the certificate has to take effect. If isCertInit is already true from an earlier success, getDeviceIds would skip certificate init and the new value would never reach the SDK. So both setters clear isCertInit when the value actually changes. Setting the same value again leaves the flag alone, so a caller that reapplies its config on every start does not force a pointless re-init. A null or empty asset name reverts to ASSET_FILE_NAME_CERT. A null or empty PEM clears the override, so the asset path is used again.

The choice of certificate text moves into a small private method, resolveCertPem, which getDeviceIds calls in place of the direct asset load. If a PEM override is set, it returns it unchanged. Otherwise it loads the configured asset. If that comes back empty and the configured name differs from the default, it tries the default asset once more. An app that points at a new name but still ships the old file, for example during a rollout, does not end up with an empty certificate. When nothing is configured, certAssetName equals ASSET_FILE_NAME_CERT, the fallback branch is skipped, and the behaviour is identical to today: one load of the default asset.

Take an app that ships its certificate as a differently named asset and calls nothing new. Today the open fails, "" is passed to certificate init, which probably returns false, and isCertInit stays false on every call. After the change the same app gets the same result, by design. If it calls setCertAssetName with its real asset name first, resolveCertPem reads that file. The SDK receives the real PEM text, and a true result sets isCertInit so later calls skip init.

Second example: the default asset has already initialised successfully and isCertInit is true. The app then receives a renewed certificate and calls setCertPem with it. The value differs from the stored null, so certPem is set and isCertInit goes back to false. The next getDeviceIds runs certificate init with the renewed text rather than the packaged file. Calling setCertPem again with the identical string changes nothing.

The error handling around the reflective call stays as it is. A Throwable there still sets isCertInit to true, so an SDK version without that method is not retried forever. InitSdk is still called afterwards regardless of the certificate outcome. The AppIdsUpdater interface and both support callbacks are untouched, so what the updater receives is unchanged. The setters are not synchronised. The helper is probably driven from the main thread like the rest of its state, and isCertInit is already a plain field, so I follow the existing style rather than adding locking to only part of it.

Tests should pin down a few things. With no configuration, loadPemFromAssetFile is asked for the default asset exactly once. A PEM override bypasses asset loading entirely. Setting an empty name or empty PEM restores the default path. A changed value clears isCertInit but an unchanged one does not. A missing custom asset falls back to the default asset. A stub Context whose asset manager throws for chosen names is enough to exercise all of these without the real SDK.

@@ -23,6 +23,8 @@
     private boolean isCertInit = false;
     public boolean isSDKLogOn = true;
     private final AppIdsUpdater appIdsUpdater;
+    private String certAssetName = ASSET_FILE_NAME_CERT;
+    private String certPem;
 
     static {
         try {
@@ -51,6 +53,37 @@
         this.appIdsUpdater = app_oaidUpdater;
     }
 
+    /**
+     * Reads the certificate from the given asset file instead of the default one.
+     * A null or empty name restores the default asset. A changed value is applied
+     * on the next {@link #getDeviceIds(Context)} call.
+     */
+    public void setCertAssetName(String assetName) {
+        String name = (assetName == null || assetName.isEmpty()) ? ASSET_FILE_NAME_CERT : assetName;
+        if (!name.equals(certAssetName)) {
+            certAssetName = name;
+            isCertInit = false;
+        }
+    }
+
+    public String getCertAssetName() {
+        return certAssetName;
+    }
+
+    /**
+     * Uses the given certificate text directly, taking precedence over any asset file.
+     * A null or empty value clears it so the asset file is used again. A changed value
+     * is applied on the next {@link #getDeviceIds(Context)} call.
+     */
+    public void setCertPem(String pem) {
+        String value = (pem == null || pem.isEmpty()) ? null : pem;
+        boolean changed = value == null ? certPem != null : !value.equals(certPem);
+        if (changed) {
+            certPem = value;
+            isCertInit = false;
+        }
+    }
+
     @Override
     public void OnSupport(boolean z, IdSupplier supplier) {
         if (supplier == null) {
@@ -73,7 +106,7 @@
             try {
                 Method initCertMethod = MdidSdkHelper.class.getDeclaredMethod(StringHelper.decode(new byte[]{}, new byte[]{}), Context.class, String.class);
                 initCertMethod.setAccessible(true);
-                Object success = initCertMethod.invoke(null, cxt, loadPemFromAssetFile(cxt, ASSET_FILE_NAME_CERT));
+                Object success = initCertMethod.invoke(null, cxt, resolveCertPem(cxt));
                 isCertInit= (Boolean) success;
             } catch (Throwable e) {
                 isCertInit=true;
@@ -85,6 +118,17 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+    private String resolveCertPem(Context cxt) {
+        if (certPem != null) {
+            return certPem;
+        }
+        String pem = loadPemFromAssetFile(cxt, certAssetName);
+        if (pem.isEmpty() && !ASSET_FILE_NAME_CERT.equals(certAssetName)) {
+            pem = loadPemFromAssetFile(cxt, ASSET_FILE_NAME_CERT);
+        }
+        return pem;
     }
 
     public void onSupport(IdSupplier idSupplier) {
